The synchronous reads in this module lose values. The play bar and top bar heights come back as 0 whenever native answers with a number that is not exactly a Float, or with numeric text. The account setting reads as false unless native answers with a real Boolean. The two string reads that take a default return an empty string, not that default, when native supplies no String. Heights should survive any numeric or numeric-text answer. The account setting should also accept non-zero numbers and the texts "true" and "1". A caller's default should be honoured. What is sent to native must not change.

The synchronous getters here all end the same way: they call toNative with the last flag true, take returnValue, apply a safe cast to one exact type and use an Elvis fallback. That is fine when the native side answers with precisely that type. When it does not, the cast yields null and the fallback hides the mismatch, so the caller receives a plausible but wrong value with no sign that anything was lost.

The heights are the clearest case. getPlayBarHeight, getMaxPlayBarHeight and getTopBarHeight all use `as? Float`. On the JVM a boxed Double, Int or Long is not a Float, so the safe cast gives null for each of them even though they hold a usable number. Which type arrives depends on how each platform boxes the result, and that is probably not uniform. The comment above getPlayBarHeight even documents the behaviour, but a height of 0 for a bar that has a height is not something a layout can use.

A concrete input shows it. Suppose native answers getPlayBarHeight with the Double 56.0. Today `56.0 as? Float` is null and the method returns 0f, so a page that reserves room for the bar reserves none. With the new reading, 56.0 matches Number and toFloat gives 56.0f. The text "56.5" also gives 0f today and will give 56.5f.

getSettingAccount has the same flaw with `as? Boolean`. A bridge that hands over 1 or "true" for a set flag is read as false today. I want a real Boolean to pass through untouched, a number to count as true when it is not zero, and text to count as true when it is "1" or "true" in any letter case. Everything else, including null, stays false, so an unclear answer never switches the flag on.

The two string reads fail differently. getConfigWithDefault and getMmkvString both accept a defaultValue and put it in the payload when it is non-null, which leaves the native side responsible for applying it. If native then returns null, or anything that is not a String, the Kotlin side falls back to "" and forgets the value that it was given. For the key "theme" with the default "light" and a null answer, the result today is "", and it should be "light".

For that fallback I use defaultValue first and "" only when defaultValue is null. The return type stays a non-null String, and callers who pass null get exactly what they get now. An empty String that native returns on purpose must also stay empty, because it may be a stored value. The fallback therefore hangs on the cast failing and not on the text being blank.

One alternative is to write `as? Number` and `?.toFloat()` in each height getter. That covers the boxed numbers but leaves out text, and adding text handling would mean repeating the same branches three times. A private readFloat that takes the method name keeps the rule in one place, and the three getters become one short call each. readBoolean follows the same pattern with a single user, mainly so that the accepted forms sit next to those for numbers.

The string reads share more than the cast: both build a payload from one key entry and an optional defaultValue, and they differ only in the native method name and in whether the key entry is called "configKey" or "key". A helper that takes those two names can build the payload and apply the fallback together, so the default that is sent and the default that is returned cannot drift apart. The entries go in with the same names, values and order as now, so native receives the same argument string.

Text needs some care. toFloatOrNull gives null for "abc" and for an empty string, which then reads as 0f as before. It does accept "NaN" and "Infinity", and neither is a sensible height, so parsed text also has to be finite. I do not apply that check to real numbers: a Float that arrives today is passed on as it is, and this fix has no reason to alter that. Trimming first means that " 56.5 " is read like "56.5".

I considered turning non-String answers of the two string reads into text, so that a number 30 would become "30". I leave that out. These methods ask native for a string, and the formatting of a Double as text can differ between platforms, which would trade one surprise for another. Such an answer now yields the caller's default, which is at least a value that the caller chose.

Signatures stay as they are, so the settings page and the search page, which obtain this module under "KKCylevelModule", still compile. What can change is a caller that passes a default and treats "" as a sign of a missing value; any such caller still has to be checked, though it would be working against its own argument. The header comment, the comment on the play bar height and the comment on getConfigWithDefault all describe the old fallbacks, so they have to change with the code.

A test should replace the native call with canned answers. For the heights it should pin 56.5f, the Double 56.5, the Int 56 and the text "56.5", plus null, "abc" and "NaN", which all give 0f. For the account setting it should cover true, 1, "TRUE", 0, "no" and null. For both string reads it should check that null yields the default, that null with a null default yields "", that a returned "" stays "", and that the payload still holds the right key name and omits defaultValue when that is null.

@@ -2,9 +2,11 @@
  * Wraps calls to the native KKCylevelModule for playback, favourites, page navigation and config
  * reads. Each public method packs its arguments into a JsonObject2, turns it into a string and
  * passes it to toNative. Calls with the last flag false pass the caller's callback and return
- * nothing. Calls with the last flag true read returnValue and cast it, falling back to 0, false or
- * an empty string. Mix id requests first go through normalizeMixId, and an invalid id answers the
- * callback locally without any native call.
+ * nothing. Calls with the last flag true read returnValue: heights accept any number or numeric
+ * text and fall back to 0, flags accept a Boolean, a number or text and fall back to false, and
+ * strings fall back to the caller's default where there is one and to an empty string otherwise.
+ * Mix id requests first go through normalizeMixId, and an invalid id answers the callback locally
+ * without any native call.
  */
 package app.bridge.modules
 
@@ -80,6 +82,46 @@
         }
         if (query.isEmpty()) return baseUri
         return "$baseUri${if ("?" in baseUri) "&" else "?"}${query.joinToString(separator = "&")}"
+    }
+
+    /**
+     * Reads a number synchronously. Native may box it as any Number type or hand it over as text,
+     * so 56.5 as a Double and " 56.5 " both give 56.5f; null, "abc" and "NaN" give 0.
+     */
+    private fun readFloat(method: String): Float {
+        return when (val value = toNative(false, method, null, null, true).returnValue) {
+            is Number -> value.toFloat()
+            is String -> value.trim().toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Reads a flag synchronously. Besides a Boolean, a non-zero number and the texts "1" and "true"
+     * in any letter case count as true; everything else, including null, is false.
+     */
+    private fun readBoolean(method: String): Boolean {
+        return when (val value = toNative(false, method, null, null, true).returnValue) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> value.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
+            else -> false
+        }
+    }
+
+    /**
+     * Sends key under keyName, plus defaultValue when it is non-null. If native returns no String,
+     * the result is defaultValue, or an empty string when that is null; an empty String from native
+     * is returned as it is.
+     */
+    private fun readStringOrDefault(method: String, keyName: String, key: String, defaultValue: String?): String {
+        val payload = JsonObject2().apply {
+            put(keyName, key)
+            defaultValue?.let {
+                put("defaultValue", it)
+            }
+        }
+        return (toNative(false, method, payload.toString(), null, true).returnValue as? String) ?: defaultValue ?: ""
     }
 
     private fun sendMixIdRequest(
@@ -200,11 +242,11 @@
     }
 
     /**
-     * Any result that is not a Float, including null, reads as 0.
-     */
-    fun getPlayBarHeight(): Float = (toNative(false, "getPlayBarHeight", null, null, true).returnValue as? Float) ?: 0f
-
-    fun getMaxPlayBarHeight(): Float = (toNative(false, "getMaxPlayBarHeight", null, null, true).returnValue as? Float) ?: 0f
+     * Any result that is neither a number nor numeric text, including null, reads as 0.
+     */
+    fun getPlayBarHeight(): Float = readFloat("getPlayBarHeight")
+
+    fun getMaxPlayBarHeight(): Float = readFloat("getMaxPlayBarHeight")
 
     fun changeStatusBarStyle(style: String, callbackFn: ((JsonObject2) -> Unit)? = null) {
         toNative(false, "changeStatusBarStyle", JsonObject2().apply {
@@ -221,26 +263,18 @@
     }.toString(), null, true).returnValue as? String) ?: ""
 
     /**
-     * defaultValue is sent only when it is non-null; if native returns no String, the result is an
-     * empty string and not defaultValue.
-     */
-    fun getConfigWithDefault(key: String, defaultValue: String?): String = (toNative(false, "getConfigForKeyWithDefaultValue", JsonObject2().apply {
-        put("configKey", key)
-        defaultValue?.let {
-            put("defaultValue", it)
-        }
-    }.toString(), null, true).returnValue as? String) ?: ""
+     * defaultValue is sent only when it is non-null; if native returns no String, the result is
+     * defaultValue, or an empty string when defaultValue is null.
+     */
+    fun getConfigWithDefault(key: String, defaultValue: String?): String =
+        readStringOrDefault("getConfigForKeyWithDefaultValue", "configKey", key, defaultValue)
 
     /**
      * Has the same shape as getConfigWithDefault, but uses the native method for MMKV storage and
      * the plain key name key.
      */
-    fun getMmkvString(key: String, defaultValue: String?): String = (toNative(false, "mmkvGetStringWithDefaultValue", JsonObject2().apply {
-        put("key", key)
-        defaultValue?.let {
-            put("defaultValue", it)
-        }
-    }.toString(), null, true).returnValue as? String) ?: ""
+    fun getMmkvString(key: String, defaultValue: String?): String =
+        readStringOrDefault("mmkvGetStringWithDefaultValue", "key", key, defaultValue)
 
     /**
      * Uses the same controlPageSlide method name as NavigationModule, but sends it to this module
@@ -252,9 +286,9 @@
         }.toString(), null, false)
     }
 
-    fun getSettingAccount(): Boolean = (this.toNative(false, "getSettingAccount", null, null, true).returnValue as? Boolean) ?: false
-
-    fun getTopBarHeight(): Float = (this.toNative(false, "getTopBarHeight", null, null, true).returnValue as? Float) ?: 0.0f
+    fun getSettingAccount(): Boolean = readBoolean("getSettingAccount")
+
+    fun getTopBarHeight(): Float = readFloat("getTopBarHeight")
 
     fun openMineTab(params: JsonObject2, callbackFn: ((JsonObject2) -> Unit)? = null) {
         toNative(false, "openMineTab", params.toString(), callbackFn, false)
